In the recent-contacts list, each row shows the customer's mobile number, but the only way to use it is to tap the call or message icon. A salesperson who wants to paste the number somewhere else, such as a chat app, a note or another form, has to retype it by hand, which is slow and error-prone. Long-pressing the mobile number on a row should copy it to the clipboard and briefly confirm that it was copied. Rows without a number should say that there is nothing to copy instead of putting an empty value on the clipboard.

Right now `convert` writes the mobile into `R.id.tv_last_contact_mob` as plain text through `holder.setText`, and the number only leaves the row through the two icon listeners. The call icon saves the id with `CommomUtil.saveCallCustomer_id` and dials through `CommomUtil.callNum`. The message icon opens `ActivityToMsg` with `msgName` and `msgNum` extras. Nothing lets the user take the number itself. This adapter is the place where the number is shown, so it is the natural place to make it copyable.

A long press on the mobile text view fits best. A short tap on the row or its text may already mean something to the surrounding screen, and the two icons are taken. A long press on the very text being copied is the gesture Android users expect for "copy this". I am not adding a third icon. That would mean touching `item_customer_last_contact`, and the change would no longer stay within this class. A long-press listener needs no layout change.

The copy goes through the platform `ClipboardManager`, obtained from the adapter's own `context` with `Context.CLIPBOARD_SERVICE`. The clip is built with `ClipData.newPlainText`, and the customer's name is the clip label, so a clipboard history shows whose number it is. A `Toast` confirms the result, because otherwise a long press gives no visible feedback. That needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` after `android.view.View`. The toast texts are in Chinese, like the existing "最近跟进" label.

I put the copying in a small private method, `copyMobile(name, mob)`, at the end of the class. The listener set in `convert` then stays as short as the two existing anonymous listeners. It captures the `final` `name` and `mob` locals that `convert` already declares, exactly as the call and message listeners do, so no new field is needed.

Edge cases. The mobile can probably be null or blank for some customers, since it comes straight from `item.getMobile()`. Copying an empty clip would wipe whatever the user had on the clipboard and pretend to succeed. So when `mob` is null or trims to length zero, the method only shows "暂无可复制的号码" and returns. Otherwise it copies `mob.trim()`, so stray spaces around a stored number do not end up in the pasted text. `getSystemService` can in principle return null, and in that case the method returns quietly rather than crashing in a list row. `onLongClick` returns true so the long press is consumed and does not also trigger something on the parent row.

Recycling is safe. Like the visibility handling for `tv_time` and `tv_call_times`, the long-click listener is set on every bind, and its closure captures that row's `name` and `mob`. A recycled holder therefore never copies the previous customer's number.

Setting a long-click listener makes the text view long-clickable, so it starts taking touch events itself. If the fragment attaches a click to the whole row, a short tap landing exactly on the mobile text might no longer reach that row handler. That still has to be checked on the screen. The fragment builds the adapter with `R.layout.item_customer_last_contact` and only the three-argument constructor, and the constructor and `convert` signature stay as they are, so that caller keeps compiling unchanged.

Two examples. For an item with name "张三" and mobile "13800000000", a long press on the number today does nothing. After the change the clipboard holds plain text "13800000000" labelled "张三", and a toast reads "已复制号码：13800000000". For an item whose mobile is "" or null, a long press today also does nothing. After the change the clipboard is left untouched, and the toast reads "暂无可复制的号码". Calling, messaging, the follow-up line and the call counter behave exactly as before in both cases.

A test should pin down four things. After a long press on `tv_last_contact_mob` with a real number, the primary clip's text equals the trimmed mobile and its label equals the name. A blank or null mobile leaves the previous clip in place. The listener returns true. After rebinding a holder to a different item, a long press copies the new item's number. I also update the class comment so it mentions the long-press copy next to the call and message icons.

@@ -1,8 +1,11 @@
 package com.mivano.qifengcrm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.sale.me.message.ActivityToMsg;
@@ -18,7 +21,9 @@
  * grade and intended car model as text, plus a follow-up line and a call counter that are hidden
  * when there is nothing to show. The call icon stores the customer id through
  * CommomUtil.saveCallCustomer_id and then dials. The message icon opens ActivityToMsg with the
- * name and number as the "msgName" and "msgNum" extras.
+ * name and number as the "msgName" and "msgNum" extras. A long press on the mobile number copies
+ * it to the clipboard, labelled with the customer name; a row without a number copies nothing
+ * and says so.
  */
 public class Customer_contact_adapter extends CommonAdapter<Customer_last_contact> {
 	private Context context;
@@ -53,6 +58,16 @@
 			holder.setText(R.id.tv_call_times,String.valueOf(call_times));
 		}
 
+		// Long-pressing the number copies it; set on every bind so a recycled holder copies the
+		// number of the row it now shows.
+		holder.getView(R.id.tv_last_contact_mob).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMobile(name, mob);
+				return true;
+			}
+		});
+
 		final int id=item.getId();
 		holder.getView(R.id.iv_last_contact_call).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,4 +88,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the mobile number to the system clipboard, labelled with the customer name, and
+	 * confirms with a short toast. A null or blank number is not copied.
+	 */
+	private void copyMobile(String name, String mob) {
+		if (mob == null || mob.trim().length() == 0) {
+			Toast.makeText(context, "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		String number = mob.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+		Toast.makeText(context, "已复制号码："+number, Toast.LENGTH_SHORT).show();
+	}
 }
